The song player streams music without ever asking the system for audio focus and without watching for headphones being unplugged. An incoming call or navigation prompt leaves the song playing over it. Another music app starting up plays on top of ours. Pulling out headphones moves the song to the loudspeaker.

Playback should behave like a proper music player:
- It should claim audio focus when it starts and give it back when it stops.
- It should pause for good when another app takes over.
- It should pause through a short interruption and carry on afterwards.
- It should play quieter while another app briefly speaks.
- It should pause when headphones are unplugged.

If another app refuses to give up the audio, the play control should stay on play and a short message should say so.

Today every start of playback goes through togglePlayPause. Its else branch calls mediaPlayer.start() straight away, restores the highlighted row when isPlayerStop is set, and shows the pause icon. The pause branch calls mediaPlayer.pause(), sets isPlayerStop, moves selectedPosition to -1, notifies both rows and shows the play icon. Nothing in the class talks to AudioManager except setAudioStreamType in songPlay. The activity never requests focus, so the system has no listener to tell when a call, an alarm or another player wants the speaker. Likewise no receiver listens for the becoming-noisy broadcast, so unplugging headphones has no effect on playback.

Take a concrete run. The user taps row 3, so "SelSong" holds 3, and the song starts. A phone call then arrives. With the present lines nothing happens: the stream keeps going under the call and row 3 stays highlighted. With the new lines the call's transient focus request reaches our listener as AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so it is paused through the same highlight-clearing path a user pause uses: selectedPosition becomes -1 and isPlayerStop becomes true. We also remember that a resume is due. When the call ends, AUDIOFOCUS_GAIN arrives and playback starts again. Because isPlayerStop is set, selectedPosition is read back as 3. The row lights up again exactly as it would after a manual resume.

The main structural decision is to split togglePlayPause into two private halves. One pauses the player and clears the highlight; the other starts it and restores the highlight. The public method keeps its name and meaning, since another screen calls togglePlayPause directly from its own control, and onPrepared calls it too. The split matters because a short focus loss must pause without giving focus back. Otherwise the system will not send the later GAIN, and a short interruption could never resume. A user pause, in contrast, should give focus back so other apps may play. So the user-facing togglePlayPause pauses and then abandons focus, while the focus listener only pauses on a short loss. I considered calling togglePlayPause from the listener and patching focus afterwards. That would abandon focus inside a transient loss, which defeats the resume.

Starting now asks for focus first with requestAudioFocus on STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is not granted, the player is not started, the control shows the play icon and a short toast explains why. isPlayerStop is left alone in that case. After a pause it stays true, so the next successful tap still restores the saved row. This covers the onPrepared path as well. When a fresh song finishes preparing while another app holds focus, the song waits on the play icon instead of playing over that app. The comment above the togglePlayPause call in onPrepared and the comment about the pause icon after the catch need mending, because both promise a pause icon that a refusal now replaces.

I keep one flag for whether focus is currently held. A transient loss clears it and a gain sets it again. That matters when a song is still preparing during a call. onPrepared will call togglePlayPause, and with the flag cleared the start path asks the system again instead of trusting a stale grant, so the system can refuse during the call. The helper that gives focus back always calls abandonAudioFocus with our listener, whatever the flag says. Abandoning a listener that holds nothing is harmless, and doing so unconditionally makes sure no stale listener stays registered after a transient loss followed by a user pause.

A permanent AUDIOFOCUS_LOSS pauses a playing stream and then gives focus back. This is the case of another music app starting. The user must tap play to take the audio back, which is the usual expectation. A duckable loss only lowers the player to a fixed reduced volume while it plays. The gain that follows restores full volume if the stream is still playing. Otherwise it resumes when a transient pause is pending and the activity is at least RESUMED. That mirrors the lifecycle check onPrepared already makes.

Ducking has one trap. The volume set on a MediaPlayer sticks to that instance. Suppose the user pauses while ducked: focus is abandoned, so no gain ever comes to lift the volume. A later resume would then play quietly. To avoid that, the start path sets the volume back to full right after focus is granted and before start(). A new song needs no such care, because songPlay builds a fresh MediaPlayer for every song and a fresh player starts at full volume.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered when focus is granted and unregistered whenever focus is given back. The receiver is thus live exactly while we may be audible, and there is a single place to keep the two in step. On receipt it pauses a playing stream through the same path and gives focus back, as a user pause would. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. A separate flag guards against registering or unregistering twice, since unregisterReceiver throws on a receiver that is not registered. The import list grows by BroadcastReceiver, Context and IntentFilter.

The other exits from playback also have to give focus back, or we would hold the speaker after going silent. In onCompletion the song has ended, so after changeImage the focus is abandoned. The next play tap asks again and still restores the row, because isPlayerStop is set there. In onError the player is about to be reset to idle, so focus is abandoned just before mp.reset(). The other error handling keeps its order.

onPause keeps pausing a playing stream and resetting the control as before, and then gives focus back and drops the receiver. This is needed because a registered receiver would otherwise outlive the visible screen. The helper also clears the pending-resume flag, so a gain after onPause cannot restart a hidden screen. onDestroy does the same before releasing the player, so the system holds no listener into a dead activity.

Switching songs while one plays needs no special handling. songPlay stops and releases the old player while focus stays held. When the new player prepares, the start path finds focus already held and starts at once. If the new stream errors instead, onError gives focus back. The volume of a ducked old player does not carry over, since the new instance starts at full volume.

The listener reads mediaPlayer at callback time, not when it is created. It therefore always acts on the current instance even though songPlay replaces the field. AudioManager is fetched once in onCreate next to the first MediaPlayer. The listener and receiver are final fields created with the activity, which keeps the abandon call matching the request call.

Several behaviours are worth pinning down in tests. A transient loss while playing row 3 should leave selectedPosition at -1 and isPlayerStop true, and a following gain should bring selectedPosition back to 3 with the pause icon shown. A permanent loss followed by a gain should not restart playback. A refused request from onPrepared should leave the player not playing with the play icon shown. A becoming-noisy broadcast while playing should pause. After onPause no receiver should remain registered, and a second onPause or onDestroy must not throw.

The existing behaviour that callers see stays the same when focus is granted. togglePlayPause still pauses or resumes with the same highlight bookkeeping and icons. The only new visible results are the refusal toast and the automatic pauses and resumes driven by the system.

@@ -5,12 +5,17 @@
  * asynchronously and starts it from onPrepared through togglePlayPause. Pause, completion, error
  * and onPause clear the highlight by setting selectedPosition to -1. isPlayerStop records that a
  * pause or completion did so, which lets the next start restore the saved position. The views must
- * be bound and songadapter set, by a subclass or by onTapSong, before these paths run.
+ * be bound and songadapter set, by a subclass or by onTapSong, before these paths run. Playback
+ * holds audio focus while it runs: a permanent loss or unplugged headphones pause it, a short loss
+ * pauses it and resumes on regain, and a duckable loss lowers the volume until focus returns.
  */
 package com.rentera.monetune.ui.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,8 +73,9 @@
     public ProgressBar pbSongLoading;
 
     /**
-     * True after a pause, completion or onPause cleared the highlight; the next start in
-     * togglePlayPause reads it to restore the row from "SelSong".
+     * True after a pause (including one forced by audio focus loss or unplugged headphones),
+     * completion or onPause cleared the highlight; the next start in togglePlayPause, or a resume
+     * on focus regain, reads it to restore the row from "SelSong".
      */
     public boolean isPlayerStop = false;
     /**
@@ -77,6 +83,78 @@
      * be assigned before the playback controls are used.
      */
     public SongRvAdapter songadapter;
+
+    /**
+     * Volume used while another app is allowed to play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus; a short loss clears it until focus is regained.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused a playing stream, so the regain can start it again.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the user has to tap play to take it back.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar interruption; keep the request alive so the regain arrives.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    } else if (resumeOnFocusGain
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing stream when the headphones are unplugged, so the song does not move to the
+     * loudspeaker; registered only while audio focus is held.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +163,7 @@
         // Created up front so the isPlaying checks in songPlay and onPause have a player before
         // any song is chosen.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -108,29 +187,97 @@
     }
 
     /**
-     * Pauses or resumes the current player and swaps the control icon; both branches notify the
-     * previous and the new row so the adapter redraws the highlight change.
+     * Pauses or resumes the current player and swaps the control icon. A user pause gives the
+     * audio focus back; a resume asks for it first and stays paused if another app keeps it.
      */
     public void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPlayerStop = true;
-            songadapter.previousPosition = songadapter.selectedPosition;
-            songadapter.selectedPosition = -1;
+            pausePlayback();
+            abandonAudioFocus();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the player, clears the row highlight and shows the play icon; the previous and the
+     * new row are notified so the adapter redraws the change. Audio focus is left as it is, so a
+     * short focus loss can still be resumed from here.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlayerStop = true;
+        songadapter.previousPosition = songadapter.selectedPosition;
+        songadapter.selectedPosition = -1;
+        songadapter.notifyItemChanged(songadapter.previousPosition);
+        songadapter.notifyItemChanged(songadapter.selectedPosition);
+        mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Starts the player once audio focus is granted and restores the saved highlight after a
+     * pause or completion; the previous and the new row are notified for the redraw.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(getApplicationContext(), "Audio is in use by another app. Try Again.", Toast.LENGTH_SHORT).show();
+            mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            return;
+        }
+        // A player paused while ducked keeps the lowered volume, so full volume is set again here.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        if (isPlayerStop) {
+            isPlayerStop = false;
+            // Falls back to row 0 when nothing was saved.
+            songadapter.selectedPosition = StateSaverImpl.from(this).getInt("SelSong",0);
+            songadapter.previousPosition = -1;
             songadapter.notifyItemChanged(songadapter.previousPosition);
             songadapter.notifyItemChanged(songadapter.selectedPosition);
-            mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        } else {
-            mediaPlayer.start();
-            if (isPlayerStop) {
-                isPlayerStop = false;
-                // Falls back to row 0 when nothing was saved.
-                songadapter.selectedPosition = StateSaverImpl.from(this).getInt("SelSong",0);
-                songadapter.previousPosition = -1;
-                songadapter.notifyItemChanged(songadapter.previousPosition);
-                songadapter.notifyItemChanged(songadapter.selectedPosition);
-            }
-            mPlayerControl.setImageResource(R.drawable.ic_pause_black_24dp);
+        }
+        mPlayerControl.setImageResource(R.drawable.ic_pause_black_24dp);
+    }
+
+    /**
+     * Asks for music audio focus unless it is already held; a grant also starts listening for
+     * unplugged headphones.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back, drops any pending resume and stops listening for unplugged
+     * headphones. Abandoning is always done so no listener stays behind after a short loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
         }
     }
 
@@ -172,8 +319,9 @@
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    // Clearing the flag means the togglePlayPause call below only starts playback
-                    // and sets the pause icon, leaving the saved highlight untouched.
+                    // Clearing the flag means the togglePlayPause call below only asks for audio
+                    // focus, starts playback and sets the pause icon, leaving the saved highlight
+                    // untouched; if focus is refused it shows the play icon instead.
                     isPlayerStop = false;
                     mPlayerControl.setVisibility(View.VISIBLE);
                     pbSongLoading.setVisibility(View.INVISIBLE);
@@ -196,6 +344,7 @@
                     mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     mPlayerControl.setVisibility(View.VISIBLE);
                     pbSongLoading.setVisibility(View.INVISIBLE);
+                    abandonAudioFocus();
                     mp.reset();
                     return true;
                 }
@@ -207,6 +356,8 @@
                 // Setting the flag lets the next play tap restore the saved row highlight.
                 isPlayerStop = true;
                 changeImage();
+                // The song is over, so other apps may take the audio back.
+                abandonAudioFocus();
                 mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         });
@@ -222,7 +373,8 @@
             return;
         }
 
-        // The pause icon shows once onPrepared makes the control visible and starts playback.
+        // The pause icon shows once onPrepared makes the control visible and starts playback,
+        // unless audio focus is refused and the play icon replaces it.
         mPlayerControl.setImageResource(R.drawable.ic_pause_black_24dp);
 
 
@@ -255,7 +407,7 @@
     protected void onPause() {
         super.onPause();
         // Only a playing stream is paused; in every case the control is reset to a visible play
-        // icon and the spinner is hidden.
+        // icon, the spinner is hidden and the audio focus is given back.
         if (mediaPlayer.isPlaying()) {
             isPlayerStop = true;
             songadapter.previousPosition = songadapter.selectedPosition;
@@ -269,10 +421,13 @@
         mPlayerControl.setVisibility(View.VISIBLE);
         pbSongLoading.setVisibility(View.INVISIBLE);
         mPlayerControl.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
+        // No focus listener or headphone receiver may outlive the activity.
+        abandonAudioFocus();
         // Releases the current player, which after songPlay is the latest instance rather than the
         // one created in onCreate.
         mediaPlayer.release();
